The exit confirmation screen can crash before it appears. If the connectivity service is unavailable, the network-state permission is refused, or the layout lacks the ad container, onCreate throws and the user never sees the exit dialog. The rate button has the opposite problem: it wraps the closing of the start screen in a catch-all that silently hides any failure, not just the expected "already gone" case. The screen should treat an unknown network state as offline and simply show no ad. It should close the start screen only when one still exists, without masking real errors.

Today onCreate does the network check inline. It casts the result of getSystemService to ConnectivityManager and immediately calls getActiveNetworkInfo on it. getSystemService may return null. getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. Either way the exception escapes onCreate and the exit screen dies before the exit area or the buttons are wired. That is the worst place to fail, because this screen exists to let the user leave cleanly. The ad itself is optional: a non-purchasing user who is offline already gets a screen without it.

The ad branch has a similar weakness. When the user is online and ads are enabled, it looks up adContainer and calls setVisibility and removeAllViews on it straight away. If the inflated layout has no view with that id, findViewById returns null and the same crash follows. The comment in onDestroy already admits adContainer can be null, so the rest of the class is ready for that state.

For the network question I want one private method that answers "is there a connected network?" and treats every failure as "no". The method returns false when the manager is null. It catches SecurityException around getActiveNetworkInfo and returns false there too. Otherwise it returns whether an active network exists and reports itself connected, the same rule the inline code uses now. I catch only SecurityException, not Exception, because that is the failure this call documents. Anything else would be a real bug and should still surface. With the helper in place, the isConnected flag and the nested ifs collapse into a single condition combining isNetworkConnected() with helper.isAdEnabled(). The order of evaluation is unchanged: the network is checked first and the ad flag only when online. The purchase check around it stays exactly as it is.

I also considered wrapping the whole ad block in one try/catch, but that would again hide unrelated failures. A null check on the looked-up container is enough: a missing container leaves the screen ad-free, and onDestroy already skips a null adContainer.

The rate button currently calls FirstActivity.instance.finish() inside a try with an empty catch for Exception. The comment says this is meant for a null instance, but the catch swallows everything, including failures inside finish(). I want to state the expected case directly. The handler reads FirstActivity.instance into a local once, so a concurrent clear cannot turn the check and the call into different values. It then finishes that activity only when the local is non-null and not already finishing. isFinishing is an Activity method, and FirstActivity is probably an Activity subclass since it already has finish(). That still has to be checked. The RESULT_OK value of -1, the empty intent and the order of setResult before finish all stay as they are. The one visible difference is that an exception thrown from FirstActivity's finish() now propagates instead of vanishing. That is the point: such an exception means something is genuinely wrong.

Two examples. First, a device where getSystemService returns null for the connectivity service, with a user who has not purchased. Today onCreate throws a NullPointerException and the activity never shows. Afterwards isNetworkConnected() returns false, the ad container stays as the layout defines it, and the exit area, cancel and rate buttons all work. Second, the user taps rate after FirstActivity has been destroyed, so FirstActivity.instance is null. Today the dereference throws a NullPointerException, which the empty catch discards. Afterwards the null check skips the call, the result is still RESULT_OK and this screen still finishes.

Other code depends on little here. FirstActivity starts this screen with a plain intent, and FinalActivity finishes it through the static instance with its own null check. Neither touches the network logic or the rate handler, so both keep working. The static instance field, its assignment in onCreate and its clearing in onDestroy are untouched.

A test should pin down three things. The activity finishes onCreate without throwing when the connectivity manager yields no active network. Tapping rate while FirstActivity.instance is null sets RESULT_OK and finishes this activity without throwing. Tapping rate while the start screen is alive finishes it too. The existing start test, which launches this screen from the host, should keep passing unchanged.

@@ -48,21 +48,12 @@
         this.helper = AppTracker.getInstance(this);
 
         if (!Analytics.isPurchased(Analytics.getPreference(this,Constants.inAppPreference, "InApp"))) {
-            boolean isConnected;
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // Counts as connected only when an active network exists and reports itself connected.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-            if (isConnected) {
-                if (helper.isAdEnabled()) {
-                    adContainer = (LinearLayout) findViewById(R.id.adContainer);
+            if (isNetworkConnected() && helper.isAdEnabled()) {
+                adContainer = (LinearLayout) findViewById(R.id.adContainer);
+                // A layout without the container leaves the screen ad-free instead of crashing.
+                if (adContainer != null) {
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
-
                 }
             }
         }
@@ -96,16 +87,35 @@
                 // intent.
                 setResult(-1, new Intent());
                 finish();
-                try {
-                    // Also finishes FirstActivity through its static field; a null instance throws
-                    // inside the try and is ignored.
-                    FirstActivity.instance.finish();
-                } catch (Exception e) {
+                // Also finishes FirstActivity through its static field, but only while it still
+                // exists; failures inside its finish() are no longer hidden.
+                FirstActivity firstActivity = FirstActivity.instance;
+                if (firstActivity != null && !firstActivity.isFinishing()) {
+                    firstActivity.finish();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Counts as connected only when an active network exists and reports itself connected. A
+     * missing connectivity service or a refused network-state permission counts as offline, so
+     * the exit screen still opens and simply shows no ad.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     protected void onDestroy() {
